With advanced tooltips on, a wand's hover text still gives no spell ids. It also silently drops any row whose spell the catalogue does not know, so a wand holding only such rows reads as empty. Advanced tooltips should show each listed spell's id beside its name, and show unknown rows by their id, clearly marked. Ordinary tooltips must stay as they are.

The row loop in appendHoverText turns each stored string into a catalogue record through shownSpell and skips the row when the result is null. Two different cases collapse into that null: a blank row, which really is empty, and a row that holds an id the catalogue cannot resolve. The second kind vanishes without trace. If every row is of that kind, any stays false and the wand gets the empty line, although the stack still carries data. Rows that do resolve show only spell.name(), so the id behind a name is never visible either.

The natural audience for ids is whoever has advanced tooltips switched on, and the platform already passes that choice in with the tooltip flag. I therefore key the extra detail on flag.isAdvanced() instead of showing unknown rows to everyone: a raw id means little to an ordinary player, and leaving such rows out looks deliberate, since the comment above the skip says so. I also reuse the existing slot line for unknown rows. A new translated message would need entries in the language files, while an id is literal text and needs none.

The skip has to separate the two null cases. A blank row is always left out; an unresolved one is left out only when the flag is not advanced. Past that point spell can be null, so the text of a row moves into a small helper, rowText, which handles null first and returns the id in red. For a known spell it builds the same coloured name as today and, in advanced mode only, appends the id in brackets in dark grey. It returns a MutableComponent, the type the inline expression already has, so the argument handed to ArcanaText.tr keeps its static type.

Take rows "", "ember" and "old_bolt", where the catalogue knows the second as Ember and does not know the third. Today the tooltip gives the heading and row 2 as Ember, whatever the flag. With advanced tooltips it will give row 2 as "Ember (ember)" and row 3 as a red "old_bolt"; without them it gives the same heading and single row as now. For a wand holding only "old_bolt", the present lines add no heading and fall through to the empty line. In advanced mode the heading and row 1 appear instead, and the empty line does not, because any becomes true. Row numbers still come from i + 1, so gaps left by blank rows remain.

The comment about the heading says that a wand with only blank or unknown rows gets the empty line, which stops being true in advanced mode, so it needs rewording around rows that are shown. A test should pin down both flag states for a known, a blank and an unknown row. The case most worth guarding is the wand with only unknown rows: the empty line with the ordinary flag, the heading and the id with the advanced one. A wand with only blank rows should read as empty under both.

@@ -83,6 +83,22 @@
         return clientSide ? ClientCatalog.spell(id) : MagicCatalog.INSTANCE.spell(id);
     }
 
+    /**
+     * What a spell row shows after its number: the spell's name in its rank colour, followed by its
+     * id when advanced tooltips are on. A null spell is one the catalogue does not know, and shows
+     * as its bare id in red.
+     */
+    private static net.minecraft.network.chat.MutableComponent rowText(
+            String id, MagicCatalog.Spell spell, boolean advanced) {
+        if (spell == null) return Component.literal(id).withStyle(net.minecraft.ChatFormatting.RED);
+        net.minecraft.network.chat.MutableComponent text = Component.literal(spell.name())
+                .withStyle((UnaryOperator<Style>) s -> s.withColor(SpellTypes.color(spell.rank())));
+        if (advanced) {
+            text.append(Component.literal(" (" + id + ")").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+        return text;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -113,12 +129,14 @@
         List<String> spells = Wands.spells(stack);
         boolean any = false;
         for (int i = 0; i < spells.size(); i++) {
-            // Blank rows and rows whose spell the catalogue does not know are left out.
-            MagicCatalog.Spell spell = spells.get(i).isBlank() ? null : shownSpell(spells.get(i));
-            if (spell == null) continue;
+            // Blank rows are always left out. Rows whose spell the catalogue does not know are
+            // left out too, unless advanced tooltips are on.
+            String id = spells.get(i);
+            if (id.isBlank()) continue;
+            MagicCatalog.Spell spell = shownSpell(id);
+            if (spell == null && !flag.isAdvanced()) continue;
             // The spells heading is added once, just before the first row that is shown. A wand
-            // whose rows are all blank or unknown never gets the heading and gets the empty line
-            // below instead.
+            // with no row to show never gets the heading and gets the empty line below instead.
             if (!any) {
                 tooltip.add(ArcanaText.tr("item.arcana.wand.tip.spells").withStyle(net.minecraft.ChatFormatting.GRAY));
             }
@@ -126,9 +144,7 @@
             tooltip.add(ArcanaText.tr(
                             "item.arcana.wand.tip.slot",
                             ArcanaText.num(i + 1),
-                            Component.literal(spell.name())
-                                    .withStyle((UnaryOperator<Style>) s ->
-                                            s.withColor(SpellTypes.color(spell.rank()))))
+                            rowText(id, spell, flag.isAdvanced()))
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
         if (!any) {
